When an answer is submitted while no service connection exists, the friend's challenge notification is silently dropped. This happens before the first connection completes or after the service disconnects. The challenge should be kept and sent once the service connects again, with the user told it will be sent later.

Today onPostSubmitAnswer does its work only inside `if (mXxService != null)`. mXxService is null until onServiceConnected first runs, and again after onServiceDisconnected clears it. An answer submitted in either window builds no packet and shows no message, so the friend is never challenged. The comment on onServiceDisconnected says sending is skipped "until the next connection". That suggests a later connection makes up for it, but nothing does. The existing toast "消息已经保存随后发送" already promises delivery later, but only for the connected-but-unauthenticated case.

I want to remember that a challenge is owed and send it from onServiceConnected. A boolean flag is enough, because the packet only uses the friend's username and values from preferences. It can be rebuilt when it is sent, so there is no need to store a half-built message. I also move the body that builds and sends the packet into its own private method. Both the submit path and the connect path then use exactly the same jid, packet and unauthenticated toast. This keeps the "@horizon" address and the notification wrapping in one place rather than copying them.

Example one: the user submits after onServiceConnected has run. mXxService is non-null and the behaviour is unchanged. The message is sent, and the toast appears only if the service is not authenticated. Example two: the user submits before the bind completes. Today nothing happens. With the new lines, the user sees "消息已经保存随后发送" and the flag is set. When onServiceConnected fires, the service may first log in, and then the challenge is sent. If authentication is still pending, the same toast shows again, as the existing send path already does.

Several submissions while disconnected collapse into a single challenge. That is reasonable for a "我挑战了你" notice. The flag is cleared before sending, so a later reconnect does not send it twice. The stale comment on onServiceDisconnected has to be corrected. A test should submit with mXxService null, connect the service, and check that exactly one sendMessage call is made to the friend's jid.

@@ -44,10 +44,14 @@
                 String password = PreferenceUtils.getPrefString(InterActiveWithFriend.this, "password", "");
                 mXxService.Login(usr, password);
             }
+            if (mChallengePending) {
+                mChallengePending = false;
+                sendChallenge();
+            }
         }
 
-        // Clearing mXxService here makes onPostSubmitAnswer skip sending until the next
-        // connection.
+        // Clearing mXxService here makes onPostSubmitAnswer hold the challenge back until the
+        // next connection, which then sends it.
         public void onServiceDisconnected(ComponentName name) {
             mXxService.unRegisterConnectionStatusCallback();
             mXxService = null;
@@ -140,17 +144,28 @@
 
     }
 
+    /**
+     * Set when an answer is submitted while no service is connected; the next onServiceConnected
+     * sends the challenge.
+     */
+    private boolean mChallengePending;
+
     @Override
     protected void onPostSubmitAnswer() {
         if (mXxService != null) {
-            String jid = friendBean.getFusername() + "@horizon";
-            NotificationPacket packet = new NotificationPacket(PreferenceUtils.getPrefString(this, "portrait", ""), PreferenceUtils.getPrefString(this, "realname", ""), "我挑战了你", "challenge");
-            mXxService.sendMessage(jid, "<notification>" + JsonUtils.toJson(packet) + "</notification>");
-            if (!mXxService.isAuthenticated()) {
-                T.showShort(this, "消息已经保存随后发送");
-            }
+            sendChallenge();
+        } else {
+            mChallengePending = true;
+            T.showShort(this, "消息已经保存随后发送");
+        }
+    }
 
-
+    private void sendChallenge() {
+        String jid = friendBean.getFusername() + "@horizon";
+        NotificationPacket packet = new NotificationPacket(PreferenceUtils.getPrefString(this, "portrait", ""), PreferenceUtils.getPrefString(this, "realname", ""), "我挑战了你", "challenge");
+        mXxService.sendMessage(jid, "<notification>" + JsonUtils.toJson(packet) + "</notification>");
+        if (!mXxService.isAuthenticated()) {
+            T.showShort(this, "消息已经保存随后发送");
         }
     }
 
